Turning the phone or any other recreation of the recite-words screen throws away the pupil's place. The screen comes back in the read mode whatever mode was chosen, and once the words have loaded again it sits on the first word with the title back at 1. A pupil halfway through a long list has to scroll back and pick the mode again. The screen should come back in the same mode and on the same word. If the reloaded list has become shorter, it should show the last word rather than fail.

Today onCreate always calls selectMode(ReciteMode.Read) just before it sends request 541. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState, so the chosen mode exists only in the mode field. When the activity is recreated that field starts again at ReciteMode.Read. The read label is marked selected, and every page the adapter instantiates gets applyMode(Read) through instantiateItem. That happens even for restored fragments that were showing pictures or text a moment earlier.

The page position is lost too, though less obviously. The pager gets its adapter in onCreate while words is still the empty list, so getCount returns 0. The words only arrive later in onRequestFinished, because onCreate always sends request 541 again. The ViewPager restores its own state while its adapter has no pages, so it probably has nowhere to put the saved position and drops it. When notifyDataSetChanged runs after the answer, getCurrentItem is 0 and showTitle(0) prints the first word.

Take a concrete case. The list has 12 words, and the pupil is on the fifth one (index 4) in Image mode and rotates the device. Under the present lines the new screen shows the read label selected. After the answer it reads "背单词 1/12", and the first page is in Read mode. I want the image label selected, the title "背单词 5/12", and the fifth word showing its picture.

I will keep refetching the words instead of saving them. Only HomeworkEntity is known to be Serializable, because it travels through getSerializableExtra. I do not know that of ReciteWordEntity, and a saved list could also grow large. So the words still come from request 541 on every create, and I save only two small things: the mode and the page index. ReciteMode is a plain enum, so putSerializable and getSerializable carry it without any mapping to strings or ordinals. The position goes in as an int. Both keys get private constants next to INTENT_HOMEWORK so the save side and the restore side cannot drift apart.

The mode can be applied right away in onCreate. I replace the fixed selectMode(ReciteMode.Read) with a call that passes the saved mode, or Read when there is no saved state or the value is missing. At that point pages is still empty, because restored fragments only join it when instantiateItem runs for them. So selectMode just sets the field and the labels. Each page then picks up the right mode from the existing applyMode call in instantiateItem once the pager populates, and that covers the fragments the FragmentManager brings back too.

The position cannot be applied in onCreate because the pager has no pages then. I keep it in a new field, restoredPosition, and use it in onRequestFinished. That is right after words has been swapped and notifyDataSetChanged has run, so the pager knows the new count. There I call viewPager.setCurrentItem with smoothScroll false, so the pupil does not watch the pager slide across the list on return. I considered doing it in onRestoreInstanceState or onPostCreate instead. Both run before the answer, while getCount is still 0, so they would have the same problem as the ViewPager's own restore.

The index has to be clamped. The answer is fetched again, and the homework's words may not match what was on screen before. Restoring blindly to index 11 when only 8 words come back would leave the pager on a page that does not exist. I use Math.min(restoredPosition, words.size() - 1) and only do this when words is not empty, so an empty answer never computes -1. In that second example the pager lands on index 7 and the title reads "背单词 8/8". Under the present lines it would read "背单词 1/8".

I also skip setCurrentItem when restoredPosition is 0. The pager already stands there, and the call would do nothing useful. After the answer has been handled I reset restoredPosition to 0. A fresh start and a restore then look the same from that point on.

There is one subtle case in onSaveInstanceState. The screen might be recreated a second time before the first answer arrives, which is quite possible with a slow network and a pupil turning the phone back. In that window the pager still reports getCurrentItem as 0. Saving that value would lose the page that was waiting to be restored. So I save restoredPosition while words is still empty, and the pager's current item once words have arrived. A failed request returns early from onRequestFinished and leaves restoredPosition alone. The pending page therefore also survives a failure followed by another rotation.

When setCurrentItem moves the pager to a different page, the existing onPageSelected listener fires. It stops any audio and calls showTitle for the new position. That is harmless here, since nothing can be playing on a screen that has just loaded. onRequestFinished still calls showTitle(viewPager.getCurrentItem()) afterwards. That call matters when the restored page is 0, or when no page change happens, because the count has still changed. Its comment says onPageSelected does not run for this, which is no longer quite true when a page is restored. I reword it to say that onPageSelected runs only when the page itself moves.

Nothing changes for callers. start still takes a context and a homework and puts the same extra. The request number and its argument are untouched, and the pager, adapter and mode buttons behave the same on a fresh start. On a first launch savedInstanceState is null, so the mode is Read and restoredPosition is 0 exactly as before. The only difference is what happens on recreation. The header comment describes onCreate as sending the request and the answer refreshing the pager. I extend it to say that recreation keeps the mode and the page, and that the page is returned to once the answer has arrived. The new field gets a short comment explaining why the pager cannot do this on its own.

The restored fragments deserve a thought. On recreation the FragmentManager brings back the fragments the FragmentPagerAdapter had attached, tagged by position. When the pager populates after the answer, super.instantiateItem probably returns those existing fragments rather than calling getItem. They were built with the old mode in their arguments. That is exactly why the existing applyMode call in instantiateItem matters: with the restored mode in the field, they are brought to the saved mode rather than Read. I do not need to change the adapter.

A test for this should recreate the activity with Robolectric after selecting Image mode and moving to a later page, then deliver the answer. It should assert that the image label is selected and the others are not. It should also check that the current item matches the saved index and that the title shows that position plus one over the count. A second case should deliver a shorter answer and expect the last index. A third should recreate twice before any answer arrives and still land on the saved page. A fresh start should keep Read mode and page 0, and an empty answer should still show 0/0.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework's words one per pager page and lets the pupil switch every page between three
  * display modes. onCreate sends request 541 with the homework's word ids, and its answer replaces
- * words and refreshes the pager and the position title. The adapter keeps pages in step with the
+ * words and refreshes the pager and the position title. When the screen is recreated, the chosen
+ * mode is applied again in onCreate and the saved page is returned to once the answer has arrived,
+ * clamped to the new word count. The adapter keeps pages in step with the
  * fragments the pager holds, so selectMode can push a new mode to each of them. New pages are
  * built with the current mode. AudioManager playback stops on each page change and when the screen
  * pauses, and the test button opens the word exercise for the same homework.
@@ -46,6 +48,9 @@
     }
 
     private static final String INTENT_HOMEWORK = "homework";
+    /** Saved-state keys for the chosen mode and the page shown when the screen is recreated. */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_POSITION = "position";
 
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -77,6 +82,11 @@
      * The mode that new pages are built with and that is applied again on each instantiation.
      */
     private ReciteMode mode = ReciteMode.Read;
+    /**
+     * The page to return to once the words arrive after the screen is recreated. The pager cannot
+     * restore it itself because it has no pages while words is still empty.
+     */
+    private int restoredPosition = 0;
 
     public static void start(Context context, HomeworkEntity homework) {
         Intent intent = new Intent(context, HomeworkReciteWordsActivity.class);
@@ -104,7 +114,14 @@
                 showTitle(position);
             }
         });
-        selectMode(ReciteMode.Read);
+        ReciteMode savedMode = null;
+        if (savedInstanceState != null) {
+            // The mode is a plain enum, so it is saved as Serializable and read back the same way.
+            savedMode = (ReciteMode) savedInstanceState.getSerializable(STATE_MODE);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        selectMode(savedMode != null ? savedMode : ReciteMode.Read);
+        // The words are fetched again on every create; only the mode and the page are saved.
         // The cast passes words_ids to create as a single argument.
         executeRequest(RequestFactory.create(541, (Object) homework.words_ids), this);
     }
@@ -158,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        // Before the answer arrives the pager still stands at 0, so the page waiting to be
+        // restored is kept instead of being lost by a second recreation.
+        outState.putInt(STATE_POSITION, words.isEmpty() ? restoredPosition : viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
         if (!result.isSuccess()) {
             showToast(result.getMessage());
@@ -167,8 +193,13 @@
         // from the new answer.
         words = (List<ReciteWordEntity>) result.getData();
         viewPager.getAdapter().notifyDataSetChanged();
-        // The title is set again here because the count changed and onPageSelected does not run
-        // for this.
+        if (!words.isEmpty() && restoredPosition > 0) {
+            // Clamped in case the answer now holds fewer words than when the page was saved.
+            viewPager.setCurrentItem(Math.min(restoredPosition, words.size() - 1), false);
+        }
+        restoredPosition = 0;
+        // The title is set again here because the count changed, and onPageSelected runs only
+        // when the page itself moves.
         showTitle(viewPager.getCurrentItem());
     }
 
